Switching the language of a story changes the language buttons before the answer arrives. If the request fails, or the answer holds no story, the text on screen stays as it was but the buttons still claim the other language, so the next tap asks for the text already shown. Whenever the text is not replaced, the buttons should return to the language of the visible text, in both directions. An answer reported as successful but without a story should also show the existing "Something went wrong" message. Successful switches must behave as they do today.

Both language click handlers set the visibility of dLangDefault and dLangEng first and call the presenter afterwards. The buttons therefore describe the requested language, not the language of the visible text. That is fine as long as the answer brings a new text. When it does not, something has to move the buttons back, and onGetNewDetailsDataSuccess does so only when the returned story has a has_en other than 1.

Two cases are missed. The comment on the callback says that nothing changes when isSuccess is false, and the method indeed has no else branch for it. The second case is a successful answer whose newsdetails is null. The "Something went wrong" fallback looks as if it is meant for that, but it hangs on a `?: run` after controller.setState. The response parameter is declared non-null and setState probably returns nothing of interest, so that branch is most likely never taken.

Resetting to the default button everywhere, as the has_en fallback does, would be the shortest fix, but it is right in only one direction. If the English text is on screen and the request for the default version fails, the English button has to come back. So the fragment needs to know which language the visible text is in. I keep that in one boolean field, isEnglishShown, which starts as false because a story probably opens in its default language.

The field must change only when the text does, so I set it at the top of the has_en == 1 branch, where the category and title are redrawn. At that moment the buttons already show what the last tap asked for, so I can read the value from the visibility of dLangEng. A second field for the pending request would hold the same information. Every path that leaves the text alone then calls one helper, showLanguageButtons, with isEnglishShown. The click handlers use the same helper, so the INVISIBLE and GONE pairing is written once.

Take a tap on dLangDefault while the default text is shown, followed by an answer with isSuccess false. Under the present lines dLangDefault stays INVISIBLE and dLangEng stays VISIBLE, although the text has not changed. Under the new lines isEnglishShown is still false, so dLangDefault becomes VISIBLE and dLangEng GONE. In the opposite direction, with English on screen and a failed request for the default version, today's result is dLangDefault VISIBLE and dLangEng GONE. With the new lines isEnglishShown is true, so dLangDefault goes back to INVISIBLE and dLangEng to VISIBLE.

For the missing story I use an explicit null check on newsdetails after the existing block, not another `?: run`. A let returns the value of its last expression, so an elvis on the inner let could also fire for a valid story if that block happens to end in a null. The has_en fallback uses the helper too. After a request for English from the default text it gives the same buttons as before, and it differs only if English is on screen, where the text also stays English. On plain failure I restore the buttons without a toast, because touching the binding needs no context, whereas requireContext could throw if a late failure arrives after the fragment is detached.

One limit remains. If the user taps both buttons before the first answer arrives, the field follows the last tap and not the answer being handled, so a later failure can still leave a mismatch. Solving that would mean tagging requests in the presenter, which goes beyond this fragment. It also has to be checked that the presenter really calls this callback with isSuccess false when a request fails.

Tests should pin down the button visibilities after a failed request in each direction, after a successful answer with newsdetails null, where the toast is expected too, and after a successful switch followed by a failure. NewDetailsActivity creates the fragment through newInstance, whose signature is untouched, so it needs no change.

@@ -94,6 +94,11 @@
      * instantiateVariable got a story, and then most of onViewCreated's setup is skipped.
      */
     private var newsDetailResponseModel: NewsDetails? = null
+    /**
+     * True while the text on screen is the English version. It changes only when a language answer
+     * redraws the text, so a request that brings no new text can put the buttons back.
+     */
+    private var isEnglishShown = false
     /**
      * Font step from 0 to 2, advanced modulo 3 by the font-size button. It starts at 0, so the
      * first tap selects step 1.
@@ -300,15 +305,13 @@
             // onGetNewDetailsDataSuccess switches the buttons back. Both language handlers use the
             // permalink captured when the view was created.
             binding.dLangDefault.setOnClickListener {
-                binding.dLangDefault.visibility = View.INVISIBLE
-                binding.dLangEng.visibility = View.VISIBLE
+                showLanguageButtons(true)
                 presenter.getEngNewsDetail(newsDetailModel.permalink ?: "")
             }
             // Switches the buttons back and asks the presenter for the default-language version of
             // the same permalink.
             binding.dLangEng.setOnClickListener {
-                binding.dLangDefault.visibility = View.VISIBLE
-                binding.dLangEng.visibility = View.GONE
+                showLanguageButtons(false)
                 presenter.getDefultNewsDetail(newsDetailModel.permalink ?: "")
             }
         }
@@ -656,7 +659,8 @@
     /**
      * Handles the answer to either language request. The stored story is replaced before has_en is
      * checked, so share, bookmark, comment and history use the response's fields even when the
-     * visible text stays as it was. When isSuccess is false, nothing changes.
+     * visible text stays as it was. When isSuccess is false, or the answer holds no story, the
+     * text stays and the language buttons go back to match it.
      */
     override fun onGetNewDetailsDataSuccess(
         isSuccess: Boolean,
@@ -670,6 +674,8 @@
                     // Only a story with has_en 1 redraws the category, title, date row and
                     // WebView.
                     if (it.has_en == 1) {
+                        // The buttons already show the language that was asked for.
+                        isEnglishShown = binding.dLangEng.visibility == View.VISIBLE
                         binding.tvAndNewsType.text = newsDetailResponseModel.newsdetails.category
                         binding.tvAndNewsTitle.text = newsDetailResponseModel.newsdetails.title
                         newsDetailResponseModel.newsdetails.authors?.let { authorList ->
@@ -690,10 +696,9 @@
                         }
                         populateWebView(newsDetailResponseModel.newsdetails)
                     } else {
-                        // Returns the language buttons to their default state and tells the user
-                        // that no English version exists.
-                        binding.dLangEng.visibility = View.GONE
-                        binding.dLangDefault.visibility = View.VISIBLE
+                        // The text is not redrawn, so the language buttons go back to match it,
+                        // and the user is told that no English version exists.
+                        showLanguageButtons(isEnglishShown)
                         Toast.makeText(
                             requireContext(),
                             "Sorry, we do not have english translation of this news.",
@@ -710,12 +715,24 @@
                     }
                 }
                 controller.setState(BaseControllerState.Success)
-            } ?: run {
+            }
+            // Without a story the old text stays on screen, so the buttons must match it again.
+            if (newsDetailResponseModel.newsdetails == null) {
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
-                binding.dLangEng.visibility = View.GONE
-                binding.dLangDefault.visibility = View.VISIBLE
-            }
-        }
+                showLanguageButtons(isEnglishShown)
+            }
+        } else {
+            showLanguageButtons(isEnglishShown)
+        }
+    }
+
+    /**
+     * Shows the language button for English or for the default language. The default button is
+     * hidden with INVISIBLE, so it keeps its space, while the English one is hidden with GONE.
+     */
+    private fun showLanguageButtons(isEnglish: Boolean) {
+        binding.dLangDefault.visibility = if (isEnglish) View.INVISIBLE else View.VISIBLE
+        binding.dLangEng.visibility = if (isEnglish) View.VISIBLE else View.GONE
     }
 
     /**
